The mailbox paging test repeats the same code at every step. It waits for a given row count and then reads the page counter, and it reaches into the adapter for a row's text in the same long cast expression each time. The twelve-mail seed is one dense chained statement inside a loop. This noise hides what each step checks, and some steps check the row count but not the page counter. I want each step to state its expected rows and page in one readable line, and every step to check both. No existing check may be weakened.

The paging test walks the mailbox through several states. It starts on page one with ten rows, goes to page two with two rows, deletes one row, claims gold, steps back, moves forward again and deletes the last row. At each state it calls `TestEnv.waitFor` with a lambda comparing `mail.mailList.getAdapter().getCount()` to a number. Usually it follows that with `assertEquals("trang x/y", mail.tvPageInfo.getText().toString())`. To read a row it builds the view through `mail.mailAdapter.getView(i, null, mail.mailList)`, finds `R.id.email_content`, casts to `TextView` and reads the text. Once it does this through a local `View row`, once inline in a single long line.

That shape appears six times with small variations, so the expectations are hard to read among the plumbing. It also varies in a way that loses checks. After deleting mail 1 the test waits for one row but never looks at the counter. After the second press of `btnNextPage` it again waits for one row without checking the page. Both states have a well-defined counter that the test already implies. Before the delete, page two showed two rows under "trang 2/2", and deleting one leaves eleven mails, still two pages of ten. The second press of next page follows directly after "trang 1/2", so it must land on "trang 2/2".

I will pull three small static helpers into the class, next to the existing `personal()` helper, which already sets the pattern for test-local statics. The first, `showsPage(mail, rows, page)`, runs the wait and then the page assertion. Its lambda checks that the adapter is not null before counting. Today only the first wait does that. At later steps the adapter is already set, so the extra check changes nothing there and lets every step use one helper. The second, `rowText(mail, index)`, returns the text of the `email_content` view of the given row. The third, `mail(i)`, builds the JSON object for mail number i. The seed loop then reads as "put mail i for i from 1 to 12", and the field list lives in one place along with the note that only mail 2 carries 500 gold.

I considered a single helper that waits and optionally asserts, taking a null page for "don't check". A mandatory page argument is simpler, and it is exactly what turns the two missing checks into real ones, which is the sharpening a test should get. I also considered folding `rowText` into `showsPage`, but row checks happen at only three states and at different indices, so they stay as separate assertions.

Take the step after mail 1 is deleted. Today the test only waits until `getCount() == 1`. With the helper, the same call also requires `tvPageInfo` to read "trang 2/2". The comment above it already says page 2 keeps one row, mail 2, so I also assert `rowText(mail, 0)` is "thư 2". That pins the comment down instead of leaving it as prose. The final state is unchanged in meaning: `showsPage(mail, 10, "trang 1/1")` followed by `rowText(mail, 0)` equal to "thư 12", as the old last two lines checked.

I deliberately add nothing at the claim step beyond what exists. There the test already asserts ten rows and "trang 1/2", and the claimed mail's effect on the total is subtle enough that I will not invent a row-text expectation for it. Page two after the second next-page press gets only the counter check, not a row text, for the same reason.

With the local `View row` gone, `android.view.View` is no longer referenced anywhere in the file, so its import goes. `TextView` and `R` are still used inside `rowText`. `JSONObject` is still used for the seed and the start payload. `mail` and `showsPage` declare `throws Exception`. `JSONObject.put` throws a checked exception, and `TestEnv.waitFor` is called from methods that already declare it. The lambda in `showsPage` captures only `final` parameters, in keeping with the existing `final FMail mail` local.

The compose test does not share any of this plumbing and stays as it is. Every assertion in the paging test survives with the same expected strings and counts. Two page assertions and one row assertion are new, and no check is loosened.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import com.dalretix.doithuong.g3c.R;
@@ -31,45 +30,57 @@
 		return TestEnv.open(SpecialFragmentActivity.class, new Intent().putExtra("appcode", 12));
 	}
 
+	// Mail number i from "an" to "dai", with id i and a timestamp rising with i. Only mail 2
+	// carries gold (500), so there is something to claim.
+	static JSONObject mail(int i) throws Exception {
+		return new JSONObject().put("D", false).put("T", 11).put("Time", 1765000000000L + i).put("AG", i == 2 ? 500 : 0).put("S", true)
+				.put("To", "dai").put("Vip", 0).put("Msg", "thư " + i).put("Id", i).put("I", i).put("From", "an");
+	}
+
+	// Waits until the list shows the given number of rows, then checks the page counter.
+	static void showsPage(final FMail mail, final int rows, String page) throws Exception {
+		TestEnv.waitFor(() -> mail.mailList.getAdapter() != null && mail.mailList.getAdapter().getCount() == rows);
+		assertEquals(page, mail.tvPageInfo.getText().toString());
+	}
+
+	// The content text of the row at the given index.
+	static String rowText(FMail mail, int index) {
+		return ((TextView) mail.mailAdapter.getView(index, null, mail.mailList).findViewById(R.id.email_content)).getText().toString();
+	}
+
 	@Test
 	public void pagesThroughTheMailsAndStepsBackWhenAWholePageIsClaimedOrDeleted() throws Exception {
 		JSONArray mails = new JSONArray();
-		// The mails have ids 1 to 12 and rising timestamps. Only mail 2 carries gold (500), so
-		// there is something to claim.
+		// The mails have ids 1 to 12 and rising timestamps.
 		for (int i = 1; i <= 12; i++)
-			mails.put(new JSONObject().put("D", false).put("T", 11).put("Time", 1765000000000L + i).put("AG", i == 2 ? 500 : 0).put("S", true)
-					.put("To", "dai").put("Vip", 0).put("Msg", "thư " + i).put("Id", i).put("I", i).put("From", "an"));
+			mails.put(mail(i));
 		TestEnv.start(new JSONObject().put("players", new JSONArray().put(new JSONObject().put("N", "dai").put("P", "1")
 				.put("AG", 0).put("mails", mails))));
 		TestEnv.enter("dai", "1");
 		final FMail mail = (FMail) personal().fragments.get(0);
 		// Twelve mails at ten per page give ten rows and "trang 1/2".
-		TestEnv.waitFor(() -> mail.mailList.getAdapter() != null && mail.mailList.getAdapter().getCount() == 10);
-		assertEquals("trang 1/2", mail.tvPageInfo.getText().toString());
+		showsPage(mail, 10, "trang 1/2");
 
 		mail.btnNextPage.performClick();
-		TestEnv.waitFor(() -> mail.mailList.getAdapter().getCount() == 2);
-		assertEquals("trang 2/2", mail.tvPageInfo.getText().toString());
+		showsPage(mail, 2, "trang 2/2");
 		// Page 2 holds the two oldest mails, newest first, so index 1 is mail 1.
-		View row = mail.mailAdapter.getView(1, null, mail.mailList);
-		assertEquals("thư 1", ((TextView) row.findViewById(R.id.email_content)).getText().toString());
+		assertEquals("thư 1", rowText(mail, 1));
 		// Deleting mail 1 leaves page 2 with one row, mail 2.
 		TestEnv.tick(mail.mailList, 1, mail.btnDeleteMail, true);
-		TestEnv.waitFor(() -> mail.mailList.getAdapter().getCount() == 1);
+		showsPage(mail, 1, "trang 2/2");
+		assertEquals("thư 2", rowText(mail, 0));
 
 		// Claiming mail 2's gold removes it from page 2's list. The emptied page makes the
 		// fragment step back to page 1, still 1/2 because eleven mails remain.
 		TestEnv.tick(mail.mailList, 0, mail.btnGetAG, false);
-		TestEnv.waitFor(() -> mail.mailList.getAdapter().getCount() == 10);
-		assertEquals("trang 1/2", mail.tvPageInfo.getText().toString());
+		showsPage(mail, 10, "trang 1/2");
 		mail.btnNextPage.performClick();
-		TestEnv.waitFor(() -> mail.mailList.getAdapter().getCount() == 1);
+		showsPage(mail, 1, "trang 2/2");
 		// Deleting the last row of page 2 leaves ten mails, so one page remains and its first row
 		// is the newest mail, 12.
 		TestEnv.tick(mail.mailList, 0, mail.btnDeleteMail, true);
-		TestEnv.waitFor(() -> mail.mailList.getAdapter().getCount() == 10);
-		assertEquals("trang 1/1", mail.tvPageInfo.getText().toString());
-		assertEquals("thư 12", ((TextView) mail.mailAdapter.getView(0, null, mail.mailList).findViewById(R.id.email_content)).getText().toString());
+		showsPage(mail, 10, "trang 1/1");
+		assertEquals("thư 12", rowText(mail, 0));
 	}
 
 	@Test
